The offers list gets far less coverage than the news list. Nothing checks what a refresh with no offers does to that list, and nothing checks that an offer row opens its article. Nothing checks that a refresh which returns the same items replaces the lists instead of appending duplicates. Only the news row without a picture is ever tapped. The temporary-copy setup is also written inline, which makes a second refresh test awkward to write. The suite should cover refresh and tapping on both lists, so a regression in the offers page or a doubled list is caught.

Today the suite checks each list's first load. Besides that, it checks the news page's handling of a refresh that brings no items, replies that arrive after the activity is destroyed, the no-server fallback, and a tap on news row 1. The offers page, ListOffreFragment, is only looked at once: `offersListShowsTheServersOffers` waits for one item and checks its title. Its refresh and its row taps are never exercised, although they are the parts most likely to drift from the news page.

A second gap sits in `noNewsOnRefreshToastsAndKeepsTheList`. That test proves an empty refresh leaves the two news items in place. No test proves that a refresh which does return items leaves the right number behind. If a fragment appended the new reply to its adapter instead of replacing the contents, the first load would still show 2 news and 1 offer, and every current assertion would pass. A pull-to-refresh would then quietly show 4 and 2.

I want three new behaviours pinned down. First, an empty refresh on the offers page raises a toast and keeps the single offer. Second, a refresh of both pages against unchanged data leaves exactly 2 news and 1 offer, in the same order. Third, tapping a row opens the article screen for that row. That should hold for the news item that has a picture and for the offer, not only for the picture-less news row.

Some setup is currently written inline and would have to be repeated. The empty-refresh test builds its temporary copy of `NewsServer.DATA` in four lines, with a comment explaining REPLACE_EXISTING. The offers refresh test needs the same copy. I move that into a small static helper that returns the file, and I carry the REPLACE_EXISTING explanation over to it. The fully qualified `java.nio.file.StandardCopyOption` becomes an import alongside `java.nio.file.Files`.

The tap test has the same problem in four lines: perform the item click, read the next started intent, check its component is `activity_detail_article`, and build that activity. Three tap tests would repeat this, so it becomes a helper that takes the activity, the list and a position and returns the built article screen. The original call passed position 1 and id 1. The helper passes the position for both, so the existing test's click is unchanged. The class-name assertion moves into the helper rather than disappearing, so every tap test now checks the intent target.

The refresh-without-duplication test needs to know when the refresh replies have been handled. A list that stays at 2 is indistinguishable from one that has not refreshed yet, so polling the adapter count is useless. The destroyed-activity test already solves this by counting REQUEST_FINISHED events on `MyApplication.getInstance().getRequestQueue()`. I lift the same listener into a helper that returns the one-element counter. I leave that older test's inline listener alone, because it is correct and touching it adds nothing to this work.

The new test waits for the first load the usual way, with 2 news and 1 offer. It then records the counter, calls `onRefresh()` on both fragments, and waits until the counter has grown by at least two. In Volley the response delivery and the request's finish run in the same posted runnable on the main thread. So once an adapter count is reached, the finish for that request has probably already been counted, and the recorded value is a safe baseline.

One caveat is that I assume each `onRefresh()` issues a single request, as the destroyed-activity test's wait for two finished requests suggests for the two pages. If a refresh fired more, the wait would simply end sooner, and the assertions might run against a list that had not yet been updated.

Here is an example with the served data. Under the present code nothing checks the refreshed counts. Under the new test, after the two refreshes the news adapter must report 2, with "Nouvelle agence à Rabat" then "Assistance 24h/24", and the offers adapter must report 1 with "Offre jeunes conducteurs". An appending adapter would report 4 and 2 and fail on the first count.

The offers empty-refresh test mirrors the news one. It copies the data, waits for the 1 offer, and rewrites the file to `{"news":[],"offres":[]}`. It resets ShadowToast, calls `onRefresh()` on the offers fragment, and waits for a toast, then asserts the count is still 1. I do not assert the toast's text. The news test expects `alert_noitem_1`, but the offers page may well use its own string, and a text I cannot ground would make the test wrong rather than sharper. The `onRefresh()` call itself assumes ListOffreFragment exposes the same refresh entry point as ListNewsFragment, which is probably so since both pages share the layout with `R.id.listView`; that still has to be checked when the test first runs.

For the taps, the existing test keeps all its checks. It still checks name, body, type "News", date "05/11/2026", and the `logo_splash_2` fallback picture for row 1. A new test taps news row 0 and asserts the name "Nouvelle agence à Rabat" and the type "News". It does not wait on the picture, because that row's picture would come from the server and its resource id is not something the test can state.

A third tap test opens the offer. It asserts the name "Offre jeunes conducteurs" and that the type label is not "News". That last check needs `assertNotEquals` as a new static import from JUnit. It catches an offer being labelled as news without guessing the offer label's exact wording.

All the new tests go through `serve()`, so `stopServer()` still stops the server after each one, and none of them stops it early. The empty-refresh tests continue to use a temporary copy, so `NewsServer.DATA` is never rewritten. The refresh-replacement test serves `NewsServer.DATA` directly because it never writes to the file.

The file's header comment still describes the suite truthfully: both lists, a refresh with no items, late replies, no server, and opening an article from a row. I leave it as it is. No existing assertion is dropped or loosened. The only movement is the intent-target check, which now lives in the shared tap helper and runs for more rows than before.

@@ -9,6 +9,7 @@
 package com.obrator.maroc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsOffreTest extends AppTest {
@@ -55,6 +57,28 @@
     private void serve(File data) throws Exception {
         server = new NewsServer(0, data);
         server.useAsProxy();
+    }
+
+    /**
+     * A temporary copy of NewsServer.DATA that a test may rewrite without touching the original;
+     * REPLACE_EXISTING is needed since createTempFile has already made the file.
+     */
+    private static File copyOfData() throws Exception {
+        File data = File.createTempFile("news_offre", ".json");
+        Files.copy(NewsServer.DATA.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return data;
+    }
+
+    /**
+     * Counts finished requests on the application's Volley queue in element 0 of the returned
+     * array, so a test can wait until replies have been handled.
+     */
+    private static int[] finishedRequests() {
+        final int[] finished = new int[1];
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
+        });
+        return finished;
     }
 
     /**
@@ -76,6 +100,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and builds the article screen from the intent the tap starts,
+     * after checking that the intent is for that screen.
+     */
+    private static activity_detail_article openArticle(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_detail_article.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_detail_article.class, started).setup().get();
+    }
+
     @Test
     public void newsListShowsTheServersNews() throws Exception {
         serve(NewsServer.DATA);
@@ -97,10 +132,7 @@
 
     @Test
     public void noNewsOnRefreshToastsAndKeepsTheList() throws Exception {
-        File data = File.createTempFile("news_offre", ".json");
-        // A temporary copy lets the test rewrite the served data without touching NewsServer.DATA;
-        // REPLACE_EXISTING is needed since createTempFile has already made the file.
-        Files.copy(NewsServer.DATA.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File data = copyOfData();
         serve(data);
         MainActivity main = onNewsPage();
         final ListView news = list(main, ListNewsFragment.class);
@@ -115,6 +147,44 @@
         assertEquals(main.getString(R.string.alert_noitem_1), ShadowToast.getTextOfLatestToast());
         // The list keeps its two earlier items instead of being emptied.
         assertEquals(2, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void noOffersOnRefreshToastsAndKeepsTheList() throws Exception {
+        File data = copyOfData();
+        serve(data);
+        MainActivity main = onNewsPage();
+        final ListView offers = list(main, ListOffreFragment.class);
+        waitUntil(() -> offers.getAdapter().getCount() == 1);
+
+        Files.write(data.toPath(), "{\"news\":[],\"offres\":[]}".getBytes("UTF-8"));
+        ShadowToast.reset();
+        fragment(main, ListOffreFragment.class).onRefresh();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The offers list keeps its earlier item instead of being emptied.
+        assertEquals(1, offers.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshReplacesTheListsInsteadOfAppendingToThem() throws Exception {
+        serve(NewsServer.DATA);
+        final int[] finished = finishedRequests();
+        MainActivity main = onNewsPage();
+        final ListView news = list(main, ListNewsFragment.class);
+        final ListView offers = list(main, ListOffreFragment.class);
+        waitUntil(() -> news.getAdapter().getCount() == 2 && offers.getAdapter().getCount() == 1);
+        final int before = finished[0];
+
+        // The served data is unchanged, so after the refresh both lists must hold the same items
+        // once each; an adapter that appended would show them twice.
+        fragment(main, ListNewsFragment.class).onRefresh();
+        fragment(main, ListOffreFragment.class).onRefresh();
+        waitUntil(() -> finished[0] >= before + 2);
+        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("Nouvelle agence à Rabat", title(news, 0));
+        assertEquals("Assistance 24h/24", title(news, 1));
+        assertEquals(1, offers.getAdapter().getCount());
+        assertEquals("Offre jeunes conducteurs", title(offers, 0));
     }
 
     @Test
@@ -161,11 +231,7 @@
         final ListView news = list(main, ListNewsFragment.class);
         waitUntil(() -> news.getAdapter().getCount() == 2);
         // Row 1 is the news item without a picture.
-        news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity_detail_article.class.getName(), started.getComponent().getClassName());
-        activity_detail_article article = Robolectric.buildActivity(activity_detail_article.class, started).setup().get();
+        activity_detail_article article = openArticle(main, news, 1);
         assertEquals("Assistance 24h/24", ((TextView) article.findViewById(R.id.name)).getText().toString());
         assertEquals("Notre service d'assistance répond à tout moment en cas de panne ou d'accident.",
                 ((TextView) article.findViewById(R.id.article)).getText().toString());
@@ -178,4 +244,29 @@
         // came from logo_splash_2, used in place of the missing picture.
         assertEquals(R.drawable.logo_splash_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tapOnTheFirstNewsOpensItsArticle() throws Exception {
+        serve(NewsServer.DATA);
+        MainActivity main = onNewsPage();
+        final ListView news = list(main, ListNewsFragment.class);
+        waitUntil(() -> news.getAdapter().getCount() == 2);
+
+        activity_detail_article article = openArticle(main, news, 0);
+        assertEquals("Nouvelle agence à Rabat", ((TextView) article.findViewById(R.id.name)).getText().toString());
+        assertEquals("News", ((TextView) article.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAnOfferOpensItsArticle() throws Exception {
+        serve(NewsServer.DATA);
+        MainActivity main = onNewsPage();
+        final ListView offers = list(main, ListOffreFragment.class);
+        waitUntil(() -> offers.getAdapter().getCount() == 1);
+
+        activity_detail_article article = openArticle(main, offers, 0);
+        assertEquals("Offre jeunes conducteurs", ((TextView) article.findViewById(R.id.name)).getText().toString());
+        // An offer must not be labelled as a news item.
+        assertNotEquals("News", ((TextView) article.findViewById(R.id.type)).getText().toString());
+    }
 }
